The text MainActivity hands to Translator, and the translation that comes back, never get cleared. Because they are static, a later visit to Translator can show the previous text and translation again. Callers need one call that resets the whole hand-over to empty.

The hand-over between the two screens is three static fields: `sourceText`, `hasSharedText` and `translatedText`. They start as "", false and "", and nothing in this class ever sets them back. MainActivity sets `hasSharedText = true`. Translator fills its input and output views from `sourceText` and `translatedText`. Since the values are static, they outlive both activities.

As a result, once something has been shared, every later visit to Translator in the same process probably finds the old text again. For example, with `sourceText` "salaam", `hasSharedText` true and `translatedText` holding the earlier result, a fresh Translator screen shows both again today. After the reset I am adding, the same screen gets "", false and "".

I could let each caller assign the three fields itself. But the fields belong together, and a caller that resets `sourceText` and forgets `hasSharedText` leaves the flag claiming there is shared text when there is none. A single static method here keeps the three fields consistent. It also keeps the starting values in one class: the method writes exactly the values the field declarations use.

I leave `translatePanelShown` and `translateCount` alone. They describe the panel's state, not the hand-over, and resetting them would change behaviour nobody asked to change. The method does not touch the progress dialog or the suggestion lists either.

The comment on the hand-over fields currently says only what they hold. I am extending it to say the values persist until the reset runs, so readers know the values are not tied to one screen. Nothing existing changes: the field names, types and initial values stay, so every current read and write compiles and behaves as before.

Wiring the call into MainActivity or Translator, probably once Translator has consumed the hand-over, is a separate step.

A test should set all three fields, call the reset, and check for "", false and "". It should also check that `translateCount` and `translatePanelShown` keep their values.

@@ -74,7 +74,10 @@
     public static boolean translatePanelShown = false;
     public static int translateCount = 0;
 
-    /** Text MainActivity sends to Translator, and the translation it got for it. */
+    /**
+     * Text MainActivity sends to Translator, and the translation it got for it. Both stay set,
+     * even across screens, until clearSharedText resets them to their starting values.
+     */
     public static String sourceText = "";
     public static boolean hasSharedText = false;
     public static String translatedText = "";
@@ -144,4 +147,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Forgets the text MainActivity handed to Translator and the translation it got, so a later
+     * visit to Translator starts empty instead of showing the previous hand-over. The panel flag
+     * and translation count are left as they are.
+     */
+    public static void clearSharedText() {
+        sourceText = "";
+        hasSharedText = false;
+        translatedText = "";
+    }
 }
